In the family list, a viewer who is not an admin can tap a member's card, but nothing happens. The card only says how long ago the member was active, so anyone who wants the actual day and time has to work it out.

Let viewers who are not admins tap a card to show the exact last-active date and time beneath the relative text, in the device's own locale and time zone, and tap again to hide it. Cards start collapsed. Admins keep the current behaviour, where a tap opens the management sheet. Members without a usable timestamp show nothing extra.

The card is built with an onClick for every viewer, but its body is a single if: when uiState.value.isAdmin is true it sets showAdminSheet.value to true, and otherwise it does nothing. For everyone else the card is therefore clickable without any effect. The activity line in the same card passes diffText to R.string.family_active_ago, so the only activity information on the card is relative. The parsed date is already at hand where that line is drawn, but it is never displayed as a date.

The idle tap and the missing information fit together, so I give the non-admin branch of onClick a job: it flips a second remembered flag, showExactTime, and the card draws one more line while that flag is true. I considered always printing the exact time, but that would add a line to every row for a detail that is needed only occasionally. Swapping the relative text for the exact one is also possible, but then the viewer loses one fact to see the other. Drawing the exact time below keeps both, and the collapsed card looks as it does today.

Admins are the awkward case, because their tap is already taken by the sheet. I leave that alone, since a second gesture on the same card would be hard to discover and the request is about viewers whose tap is idle. The flag can still be true when the viewer's status changes from non-admin to admin while a card is expanded. That viewer's next tap would open the sheet, and nothing could close the time line. For that reason the drawing condition also requires uiState.value.isAdmin to be false, and does not rely on the flag alone.

The lifetime of the flag needs some thought too. FamilyScreenKt.kt builds the rows with items(family.members.size) and passes no key, so remembered state belongs to a position and not to a person. If the list changes, an expanded row could end up showing the exact time of whoever moves into that position. Using remember(member.id) resets the flag when a different member occupies the slot. The existing showAdminSheet state has no such key, and I leave it as it is because its behaviour is a separate question. As with the sheet, scrolling a row out of composition collapses it, which is acceptable for a glance at a detail.

For the text I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. It follows the device's default locale and time zone, which is what someone reading "when was this" expects. A fixed pattern would force one field order on every locale. The result is a plain date and time with no words around it, so it needs no new string resource. Putting it through family_active_ago would be wrong, because that resource is worded for an elapsed time.

Take a viewer with isAdmin false and a member whose lastActiveAt is 2024-05-01T09:30:00Z, on a device set to US English and two hours ahead of UTC. Under the present onClick the condition is false, so a tap changes no state and the card stays the same. With the new branch, the first tap turns showExactTime from false to true, and a line reading roughly May 1, 2024, 11:30 AM appears under the relative text. The second tap turns the flag back to false and the line goes away. With isAdmin true, the same tap sets showAdminSheet.value to true both before and after, and showExactTime is never touched.

A member whose timestamp is missing or cannot be parsed gets no extra line: the date null check covers the unparsable case, and a blank value never reaches this part of the card. The tap still flips the flag there, but nothing visible comes of it, which matches today. A timestamp slightly in the future is printed exactly as recorded. I see no reason to hide it, because the exact line is meant to report the stored moment.

A Compose test should pin down that the exact text is absent at first, appears after one tap by a non-admin and disappears after a second. It should also check that an admin's tap opens the sheet and shows no exact time, and that switching isAdmin to true hides an expanded line. Fixing the default locale and time zone in the test keeps the expected string stable. The comment at the top of the file describes what a tap does, so it has to mention both kinds of viewer and the second piece of remembered state.

@@ -3,8 +3,10 @@
  * UI state and view model given to the constructor. Calling the item with an index picks that
  * member and shows the avatar, name, role and, when the timestamp parses, how long ago they were
  * active. When the viewer is an admin, tapping the card opens an AdminMemberSheet. Each edit from
- * that sheet goes through viewModel.submitAction along with a status message. Whether the sheet is
- * shown is remembered state local to each item.
+ * that sheet goes through viewModel.submitAction along with a status message. For any other viewer,
+ * tapping the card shows or hides the exact date and time of the last activity, provided that the
+ * timestamp parses. Whether the sheet or the exact time is shown is remembered state local to each
+ * item.
  */
 package app.ui.family
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,11 +52,21 @@
         // Remembered per item, so the sheet's open state survives recomposition but resets once
         // the item leaves composition.
         val showAdminSheet = remember { mutableStateOf(false) }
+        // Whether the exact last-active time is shown below the relative one. Keyed by member, so
+        // an expanded row collapses when the list changes and another member takes its place.
+        val showExactTime = remember(member.id) { mutableStateOf(false) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            onClick = { if (uiState.value.isAdmin) showAdminSheet.value = true },
+            onClick = {
+                // Admins manage the member. Everyone else toggles the exact last-active time.
+                if (uiState.value.isAdmin) {
+                    showAdminSheet.value = true
+                } else {
+                    showExactTime.value = !showExactTime.value
+                }
+            },
         ) {
             Row(
                 Modifier.padding(12.dp),
@@ -134,6 +147,20 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
+                        // The admin check also hides the time if the viewer becomes an admin while
+                        // it is shown, since an admin's tap opens the sheet and cannot hide it.
+                        if (date != null && showExactTime.value && !uiState.value.isAdmin) {
+                            // Unlike the parsing above, this uses the device's own locale and time
+                            // zone, because the result is meant to be read by the viewer.
+                            val exactText = DateFormat
+                                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                .format(date)
+                            Text(
+                                exactText,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
                 // This checks the viewer's admin flag, not the member's. Admins see the manage
